EffectParams stores an effect's life span, delays, fades, and start and end scale and alpha, but it only hands the raw numbers back. Any code that wants to know how a particle should look partway through its life has to work that out itself, and two callers can easily disagree about loops, delays or overlapping fades. The settings object should be able to say, for a given time since the effect started, whether a particle is alive, how far through its life it is, and its fade, scale and alpha. Existing setters and getters must behave exactly as before.

The class describes a particle that changes over its life, yet it offers only the ingredients of that change. getLifeSpan, getFadeIn, getFadeOut, getScaleStart, getScaleEnd, getAlphaStart and getAlphaEnd each return one stored number. None of them takes a time, so the object can say that a scale runs from one value to another but not what the scale is halfway.

The cause is the bag-of-values design, which the header comment states: accessors store and return values exactly as given. That is a sound rule for accessors and I want to keep it. What is missing is one agreed reading of how the values fit together. Does the start delay repeat on each loop? Does the end delay count as part of the life? What happens when the fade in and the fade out overlap? Stored numbers alone cannot answer any of that.

I could leave the arithmetic to whatever draws the particles. But every input it needs is already a field here, and the sums are short and depend on nothing else. Keeping them beside the fields means the rules are written once. A separate helper class would only have to pull the same values back out through the getters.

I build everything on one private step, ageAt, which turns a time since the effect started into an age. It subtracts startDelay, so the age is negative while the delay runs. For a looping effect with a positive life span, it takes the remainder over the life span plus endDelay. The start delay is therefore waited out once, before the first life, while the end delay is a gap after each life. An age of lifeSpan or more then means either that gap or the end of an effect that does not loop.

The remainder needs a divisor above zero. The setters check nothing, so endDelay can be negative and could cancel the life span out. I count a negative endDelay as 0 in that one sum and leave the stored value alone, so getEndDelay still returns whatever was set.

The life span field starts at 0, and I have to decide what that means before dividing by it. I treat 0 or less as a life with no end: the particle is alive from the end of the start delay onwards, its progress stays at 0, and so it keeps its start scale and start alpha. The alternative, a particle that is never alive, would make a fresh object useless for sampling and would also rule out steady effects. A fade in still works for an endless particle, because the age itself goes on growing. A fade out cannot apply, as there is no end to count back from.

For the boundaries, I count the first instant of life as alive and the instant at lifeSpan as over. That gives a looping effect with no gap exactly one life at any moment, with no instant belonging to two. Progress is clamped between 0 and 1, so it reads 0 during the start delay and 1 in the gap or after the end. Scale follows progress and so holds its end value there, while fade and alpha are 0 whenever the particle is not alive.

When fadeIn and fadeOut together exceed the life span, both ramps apply at once. I take the smaller of the two. The result rises and then falls without a jump, and it never goes above either ramp. Multiplying them would be continuous too, but it would dim the middle more than either setting asks for.

Fade is a plain factor from 0 to 1, and alpha is the blend between alphaStart and alphaEnd times that factor. This avoids assuming a range for alpha: whether the values are stored as fractions or on some larger scale, the result is in the same unit. I also write the blend as start times one minus progress plus end times progress, because that form gives exactly the start value at 0 and exactly the end value at 1, whereas adding a scaled difference can miss the end by a rounding error.

Take a looping effect with a start delay of 0.5, a life span of 2, an end delay of 0.5, a fade in of 0.5, a fade out of 1, a scale from 1 to 3 and an alpha from 1 to 0.5. Today the getters return 1 and 3 for scale, and 1 and 0.5 for alpha, whatever the moment. With the new methods, time 2 is age 1.5 and progress 0.75. The scale is 2.5, the fade is 0.5 because half a unit of life remains out of a fade out of 1, and the alpha is 0.625 times 0.5, which is 0.3125.

The same effect at time 2.75 has age 2.25, which lies in the gap: the particle is not alive, the scale stays at 3 and the alpha is 0. At time 3.25 the raw age of 2.75 wraps round a turn of 2.5 to become 0.25. Progress is 0.125, scale is 1.25, the fade in gives 0.5, and alpha is 0.46875. With looping off, that same moment is simply past the end, with scale 3 and alpha 0.

I leave timeScale out on purpose. It starts at 0, so multiplying the time by it would freeze every effect whose author never set it. Changing that default would alter what getTimeScale returns today. The caller passes time that is already scaled, and the comments on the field and in the header say so. For the same reason of not guessing, the repeat flag has no say in the samples, and opacity is not multiplied into the alpha; both points are written down next to the code.

One caution concerns existing users. EffectPart reads getFadeIn and getFadeOut into minSpinX and maxSpinX, and getAlphaStart and getAlphaEnd into minSpinZ and maxSpinZ, so in objects set up for it these fields carry other meanings. Sampling such an object would give numbers without sense. Nothing makes it do so, because the getters it calls keep their bodies, and the comment above lifeSpan says which reading the new methods take. ParticleConfig fills its template through copyFrom, and since I add no field, there is nothing new for that method to carry over.

A test should pin down the worked example at times 2, 2.75 and 3.25, the last with looping both on and off. It should also cover a time inside the start delay, the exact instants where life begins and ends, a zero life span with and without a fade in, a negative end delay as large as the life span, and fades that overlap. A final check that the plain getters return the stored numbers after sampling would confirm that asking about a moment changes nothing.

@@ -5,6 +5,10 @@
  * values exactly as given, with no validation, clamping or conversion. copyFrom overwrites every
  * field from another instance, so a fresh object from the no-argument constructor can become a
  * copy of a configured one.
+ *
+ * The methods whose names end in At work out what the life, fade, scale and alpha settings come
+ * to at a given moment. They take the time since the effect started, already scaled by the
+ * caller, and change nothing in this object.
  */
 package com.telmevex.car.play.particle;
 
@@ -83,6 +87,12 @@
 	private float mass = 0f;
 	private float spin = 0f;
 	private float drag = 0f;
+	/**
+	 * The At methods read lifeSpan, fadeIn, fadeOut, startDelay and endDelay in one common time
+	 * unit, the unit of the time passed to them. To them a lifeSpan of 0 or less means a life
+	 * without an end. Code that keeps other meanings in these fields should not call those
+	 * methods.
+	 */
 	private float lifeSpan = 0f;
 	private float fadeIn = 0f;
 	private float fadeOut = 0f;
@@ -101,7 +111,8 @@
 	private boolean visible = true;
 	private boolean paused = false;
 	/**
-	 * timeScale starts at 0, not 1.
+	 * timeScale starts at 0, not 1. The At methods therefore leave it out, since an untouched
+	 * value would freeze every effect; callers that use it scale the time before passing it.
 	 */
 	private float timeScale = 0f;
 	private Map properties = null;
@@ -173,6 +184,53 @@
 		return lifeSpan;
 	}
 
+	/**
+	 * Returns the age at the given time, counted from the end of startDelay and so negative
+	 * before it. In a looping effect the age starts again after each lifeSpan plus endDelay;
+	 * repeat has no influence. An age of lifeSpan or more means the gap between two lives, or the
+	 * end of an effect that does not loop.
+	 */
+	private float ageAt(float time) {
+		float age = time - startDelay;
+		if (looping && lifeSpan > 0f && age > 0f) {
+			// A negative endDelay counts as 0, which keeps the divisor above 0.
+			age = age % (lifeSpan + Math.max(0f, endDelay));
+		}
+		return age;
+	}
+
+	/**
+	 * Blends two values; progress 0 gives exactly start and progress 1 exactly end.
+	 */
+	private static float mix(float start, float end, float progress) {
+		return start * (1f - progress) + end * progress;
+	}
+
+	/**
+	 * Tells whether a particle is alive at the given time since the effect started. The first
+	 * instant of a life counts as alive, the instant at lifeSpan does not. With a lifeSpan of 0 or
+	 * less the particle stays alive from the end of startDelay onwards.
+	 */
+	public boolean isAliveAt(float time) {
+		float age = ageAt(time);
+		if (age < 0f) {
+			return false;
+		}
+		return lifeSpan <= 0f || age < lifeSpan;
+	}
+
+	/**
+	 * Returns how much of the current life has passed at the given time, from 0 to 1. It is 0
+	 * during startDelay and 1 in the gap after a life or once the effect is over. A life without
+	 * an end makes no progress, so the result is then always 0.
+	 */
+	public float getLifeProgressAt(float time) {
+		if (lifeSpan <= 0f) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, ageAt(time) / lifeSpan));
+	}
+
 	public void setPosX(float posX) {
 		this.posX = posX;
 	}
@@ -189,6 +247,30 @@
 		return fadeOut;
 	}
 
+	/**
+	 * Returns the fade factor at the given time, from 0 to 1: it rises over the first fadeIn of a
+	 * life, falls over the last fadeOut and is 1 in between. Where the two overlap the smaller
+	 * factor wins. It is 0 while the particle is not alive, and a life without an end never fades
+	 * out.
+	 */
+	public float getFadeAt(float time) {
+		if (!isAliveAt(time)) {
+			return 0f;
+		}
+		float age = ageAt(time);
+		float fade = 1f;
+		if (fadeIn > 0f && age < fadeIn) {
+			fade = age / fadeIn;
+		}
+		if (fadeOut > 0f && lifeSpan > 0f) {
+			float remaining = lifeSpan - age;
+			if (remaining < fadeOut) {
+				fade = Math.min(fade, remaining / fadeOut);
+			}
+		}
+		return fade;
+	}
+
 	public void setSizeX(float sizeX) {
 		this.sizeX = sizeX;
 	}
@@ -205,6 +287,15 @@
 		return scaleEnd;
 	}
 
+	/**
+	 * Returns the scale between scaleStart and scaleEnd at the given time. It holds scaleStart
+	 * during startDelay and scaleEnd after a life. scaleX, scaleY and scaleZ are separate settings
+	 * and are not multiplied in.
+	 */
+	public float getScaleAt(float time) {
+		return mix(scaleStart, scaleEnd, getLifeProgressAt(time));
+	}
+
 	public void setOriginX(float originX) {
 		this.originX = originX;
 	}
@@ -219,6 +310,15 @@
 
 	public float getAlphaEnd() {
 		return alphaEnd;
+	}
+
+	/**
+	 * Returns the alpha between alphaStart and alphaEnd at the given time, multiplied by the fade
+	 * factor of that moment, and so 0 while the particle is not alive. The result is in whatever
+	 * range the two alphas are stored in; opacity and alphaScale are not multiplied in.
+	 */
+	public float getAlphaAt(float time) {
+		return mix(alphaStart, alphaEnd, getLifeProgressAt(time)) * getFadeAt(time);
 	}
 
 	public void setSpreadX(float spreadX) {
